When the health index page comes up empty, shows a doubtful date or stops on a bad entry, the device log says nothing about why. A failure code is never recorded, a successful answer without entries looks like any other failure, and a date taken from the clock looks like a real one. Please make the log tell these cases apart, and name the entry at fault when a text is missing or its icon cannot be found. The chosen city should not be added to the log. What the user sees, and which exceptions escape, must stay as they are.

This view has several ways to end up with something unhelpful on screen, and in the code I am about to touch none of them leaves a trace. The failure branches refresh the list and show a short toast, and the date branch quietly picks another source. A toast is gone after a moment, so anyone who looks into an empty page later has nothing to go on.

The failure branch for a non-null result is the weakest spot. The success condition is code 0 together with at least one entry, so its else branch covers two different situations: the service refused, or it answered properly with nothing in it. Both end in a toast of result.getMessage(), and the code itself is dropped. I want the log to keep these apart, because the first points at the request or the service and the second at the data for that city.

Take a result with code 500 and the message "busy". At present the list is refreshed, "busy" is toasted, and the number 500 appears nowhere. With the new lines the same toast is shown, and the log holds "health result failed with code 500, message: busy". A result with code 0, an empty list and the same message gives "health result has code 0 but no entries, message: busy" instead.

There is a trap in describing the failure. The condition tests the code first, so for any code other than 0 the data list is never read, and it may well be null in that case. A log line that printed the list size for every failure could therefore throw where the page now only toasts. I decide on the code alone: code 0 in that branch already implies an empty list, so the size need not be read again.

The missing result is the third failure. It toasts failMsg, which does not have to say anything about a failure: WeatherActivity passes a value named updateTime as the last argument of showHealthResult, and that is probably what ends up in the toast. So the log line states in its own words that there is no health result and then adds the message, rather than relying on the message to explain itself.

The date is a subtler problem. When there is no cached weather result, or its time is 0, the view formats new Date(), and the outcome is indistinguishable from a real date. I do not want to change that fallback here, since it is visible behaviour and nobody asks for it. A warning that says which of the two reasons applied is enough to explain a date that does not match the entries.

Inside the loop, the entries come from outside and nothing checks their texts before a row is built. A null or empty name, level or remark probably shows up as an odd or blank piece of a row, and a null remark may even stop the method further on, which has to be confirmed against the conversion it goes through. Either way, the useful facts are which entry it was and which text was missing.

I therefore examine each entry at the top of the loop, before any row object exists. If something later in the iteration throws, the warning is already written and the stack trace gets its context. For three entries where the second has type 3 and a null remark, nothing is logged today; the new lines write "entry 1 of type 3 lacks remark (null)". Null and empty are marked differently, because they tend to have different causes on the sending side.

The position in that message is rows.size(). Each iteration ends by adding exactly one row, and the comment above the result check says the list is cleared first, so the size at the top of an iteration equals the zero-based position of the entry. A separate counter would need its own increment at the end of the loop and could drift from the list. I note the convention in a comment so that nobody reads entry 1 as the first one.

The icon lookup deserves its own care. Today the resource id for the type goes straight into resources.getDrawable, so an id that does not resolve raises Resources.NotFoundException without saying which type led there. I keep the id in a local variable, catch only that exception, log the position, type and id, and throw the same exception again. The id is printed in hexadecimal, as resource ids usually are.

Swallowing that exception and showing a row without an icon is tempting, but it would be a change of behaviour dressed up as logging. It would also hide a type the application does not know. Rethrowing keeps the outcome for callers exactly as it is. I leave the throwable out of the log call, since the rethrown exception carries its own trace and would otherwise probably be printed twice.

On success one summary line is enough. It gives the number of rows, at debug level when every entry is complete and as a warning with the count of incomplete ones otherwise. Logging every healthy entry would bury the interesting lines, as the list is rebuilt on each call. The failure and fallback messages are warnings because the page still works, while the missing icon is an error because it ends the call.

All messages share one tag, short enough for the length limit that older Android versions put on tags. The city argument stays out of every message: it hints at where the user is, and none of the cases needs it to be told apart. The message texts are logged as they come, since the same text is already shown in the toast. Should the service ever put personal data into them, that choice would have to be looked at again.

A test with a captured log should pin down the distinctions rather than the full wording: code 500 with a null list logs the code and does not throw, code 0 with an empty list logs the other message, and a null result logs its own. An entry with a null name and an empty level should yield both labels, in that order, separated by a comma. For an unresolvable icon the test should check that the error is logged and that the very same exception still leaves the method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 
 public class HealthLivingIndexLayout extends LinearLayout{
 
+	/**
+	 * Tag of every message this view logs. The city argument is deliberately left out of all of
+	 * them, because it hints at where the user is.
+	 */
+	private static final String TAG = "HealthLivingIndex";
+	
 	private Context context;
 	
 	/**
@@ -74,6 +81,10 @@
 		if(weatherResult != null && weatherResult.getTime() != 0){
 			dateView.setText(dateFormat.format(new Date(weatherResult.getTime())));
 		}else{
+			// On screen this date looks the same as a real one, so only the log tells them apart.
+			Log.w(TAG, weatherResult == null
+					? "date is the current time, no cached weather result"
+					: "date is the current time, cached weather result has time 0");
 			dateView.setText(dateFormat.format(new Date()));
 		}
 		
@@ -85,7 +96,18 @@
 			// failure and toasts the result's own message.
 			if(result.getCode() == 0 && result.getDataList().size() > 0){
 				
+				int incomplete = 0;
 				for(HealthDataBO dataBO : result.getDataList()){
+					// Every entry adds one row, so rows.size() is the zero-based position of this
+					// entry. The check comes first so that its warning is already written if
+					// building the row fails.
+					String missing = missingTexts(dataBO);
+					if(missing.length() > 0){
+						incomplete++;
+						Log.w(TAG, "entry " + rows.size() + " of type " + dataBO.getType()
+								+ " lacks " + missing);
+					}
+					
 					ListRowVO rowVo = new ListRowVO();
 					rowVo.layoutResId = R.layout.health_living_index_list_item;
 					
@@ -94,7 +116,16 @@
 					icon.type = 2;
 					Resources resources = getResources();
 					WeatherManager.getInstance();
-					icon.imageDrawable = resources.getDrawable(WeatherResource.getHealthIconRes(dataBO.getType()));
+					int iconRes = WeatherResource.getHealthIconRes(dataBO.getType());
+					try{
+						icon.imageDrawable = resources.getDrawable(iconRes);
+					}catch(Resources.NotFoundException e){
+						// The exception itself does not tell which entry asked for the icon. It is
+						// passed on unchanged.
+						Log.e(TAG, "no icon for entry " + rows.size() + " of type " + dataBO.getType()
+								+ ", resource id 0x" + Integer.toHexString(iconRes));
+						throw e;
+					}
 					rowVo.items.add(icon);
 
 					TextRowContentVO textRow1 = new TextRowContentVO();
@@ -118,12 +149,28 @@
 					rows.add(rowVo);
 				}
 				
+				if(incomplete > 0){
+					Log.w(TAG, "showing " + rows.size() + " entries, " + incomplete
+							+ " of them incomplete");
+				}else{
+					Log.d(TAG, "showing " + rows.size() + " entries");
+				}
 				refreshList();
 			}else{
+				// The data list is not read here: with a code other than 0 the check above never
+				// touched it, so it may be null.
+				if(result.getCode() == 0){
+					Log.w(TAG, "health result has code 0 but no entries, message: "
+							+ result.getMessage());
+				}else{
+					Log.w(TAG, "health result failed with code " + result.getCode()
+							+ ", message: " + result.getMessage());
+				}
 				refreshList();
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			Log.w(TAG, "no health result, message: " + failMsg);
 			refreshList();
 			Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -146,6 +193,29 @@
 		return new String(cs);
 	}
 	
+	/**
+	 * Lists the texts that an entry has no value for, separated by commas and each marked as null
+	 * or empty. The returned string has length 0 when the entry is complete. Used for logging only.
+	 */
+	private static String missingTexts(HealthDataBO dataBO){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "name", dataBO.getName());
+		appendIfMissing(missing, "level", dataBO.getLevel());
+		appendIfMissing(missing, "remark", dataBO.getRemark());
+		return missing.toString();
+	}
+	
+	// Appends the label when the value is null or empty, and does nothing otherwise
+	private static void appendIfMissing(StringBuilder missing, String label, Object value){
+		if(value != null && value.toString().length() > 0){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(label).append(value == null ? " (null)" : " (empty)");
+	}
+	
 	private void refreshList(){
 		// The adapter is created once over rows, and later calls only notify it, which is enough
 		// because rows stays the same list object.
